The loading dialog can be closed by a timeout that no longer applies to it. If a second timeout is set while one is still pending, the first keeps running, so the dialog closes and reports a timeout at the earlier moment. A timeout left over from one showing can likewise close a later one, including a showing that was given no timeout at all. A new timeout should replace the pending one, and a timeout should only ever end the showing it was set for. Otherwise users see false timeout handling while work is still in progress.

The timeout state lives in two fields, timer and task, and setTimeOut assigns both without looking at what they already hold. If a timeout is pending, its Timer keeps running but nothing refers to it any more. From then on dismiss can only cancel the newer pair. When the forgotten task runs, its posted Runnable asks one question, whether pd is showing, and that says nothing about which timeout is asking.

Take show(3000) at time zero and show(10000) two seconds later on the same open dialog. Under the present lines the first task posts at three seconds, finds the dialog showing, calls dismiss and then onTimeOut, one second after the caller asked for ten more. Under the new lines the second call cancels the first timer, and the timeout comes at twelve seconds. With a dismiss and a plain show between the two moments it is worse still: the orphaned timer survives the dismiss and closes a showing that has no timeout.

The second route needs no second timeout. The task runs on the timer's thread and posts to handler, so the work may already be queued when dismiss runs on the looper thread. Cancelling the task and the timer does not withdraw a Runnable that has been posted. If the same piece of looper work calls dismiss and then show, the queued Runnable finds pd showing and closes the fresh dialog. Cancelling harder cannot fix that; the Runnable has to know whether its own task is still the current one.

The third route is a back-key cancel. The dialog closes at once, while its cancel and dismiss listeners are delivered as messages. If a cancel listener shows the dialog again, the dismiss message arrives with pd already showing. The header comment says other closes are routed through dismiss, but the listener probably leaves a visible dialog alone, so the old timer would stay alive. Clearing any leftover timeout at the point where show really opens the dialog settles this without depending on message order.

So I want one private method that cancels and clears both fields, used by dismiss, by show just before pd.show, and by setTimeOut just before a new Timer is made. The posted work moves into its own method, which receives the task that posted it and returns if that is no longer the task field. Since dismiss sets the field to null and a new timeout puts another object there, identity comparison is enough and no counter is needed.

Replacing the Timer with a delayed post on handler is the obvious alternative, since the queued work could then be removed directly. I leave it aside because it changes more than the fault calls for: Timer.schedule rejects a negative delay with an exception, for instance, and a delayed post does not. Keeping the Timer also keeps the callback on the same looper as today.

Some behaviour must hold still. The isShowing check stays beside the new one, because after a back-key cancel the task can still be current while the dialog is hidden, and that case gets no callback. Calling show with no argument on a dialog that is already open must not drop its pending timeout, which is why the clearing sits inside the branch that opens it. A single timeout on a single showing still logs, dismisses and then calls onTimeOut if a callback is set. The header comment should also state the new rule.

Tests should pin down that a later, longer timeout wins over an earlier, shorter one with exactly one callback, and that a plain show after dismiss is not closed by the previous timeout. The queued case deserves its own test: hold the looper until the task has posted, then call dismiss and show, and expect the dialog to remain open. A last one should reopen the dialog from a cancel listener and let the old delay pass.

@@ -4,7 +4,9 @@
  * task posts back through a Handler created in the constructor. As a result, the timeout check,
  * the dismiss and the OnLoadingTimeout callback all run on the looper of the thread that built
  * this object. dismiss() both closes the dialog and cancels the timer, and the dismiss listener
- * routes other closes, such as a back-key cancel, through it as well.
+ * routes other closes, such as a back-key cancel, through it as well. At most one timeout is
+ * pending at a time, and it only ever ends the showing it was set for: a new timeout replaces it,
+ * and opening the dialog again discards it.
  */
 package com.welribex.app.afieldserviceoa.view.widget;
 
@@ -120,6 +122,9 @@
             return;
         }
         if (!pd.isShowing()) {
+            // After a cancel the dialog can be reopened before the dismiss listener has run, so a
+            // timeout of the previous showing may still be pending.
+            cancelTimeOut();
             pd.show();
         }
     }
@@ -139,6 +144,14 @@
         if (!mActivity.isFinishing() && pd.isShowing()) {
             pd.dismiss();
         }
+        cancelTimeOut();
+    }
+
+    /**
+     * Stops the pending timeout, if there is one. Work that its task has already posted is not
+     * withdrawn; closeOnTimeOut drops it because the task is no longer the current one.
+     */
+    private void cancelTimeOut() {
         if (task != null) {
             task.cancel();
             task = null;
@@ -165,29 +178,42 @@
         if (!isShow()) {
             return;
         }
+        // A timeout set earlier is replaced, not left running beside this one.
+        cancelTimeOut();
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask source = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A dialog that was closed by other means before the delay ran out gets no
-                        // timeout callback.
-                        if (!pd.isShowing()) {
-                            return;
-                        }
-                        Log.d("bh_debug", "loading 超时!!!!!!!!!!!!");
-                        dismiss();
-                        if (call != null) {
-                            call.onTimeOut();
-                        }
+                        closeOnTimeOut(source);
                     }
                 });
             }
         };
         // n毫秒后 关闭loading
         timer.schedule(task, shortTime);
-
+    }
+
+    /**
+     * Runs on the handler's looper; source is the task that posted the call.
+     */
+    private void closeOnTimeOut(TimerTask source) {
+        // The timeout was cancelled or replaced after its task had already posted.
+        if (task != source) {
+            return;
+        }
+        // A dialog that was closed by other means before the delay ran out gets no
+        // timeout callback.
+        if (!pd.isShowing()) {
+            return;
+        }
+        Log.d("bh_debug", "loading 超时!!!!!!!!!!!!");
+        dismiss();
+        if (call != null) {
+            call.onTimeOut();
+        }
     }
 }
